The effect on an image annotation is fixed once the annotation is created. The strength is the literal 18, written separately in the constructor and in setBitmap. The unprocessed image is thrown away, so the only way to get a lighter or stronger effect is to feed a bitmap back through setBitmap. If that bitmap is the one already on screen, the effect is applied a second time.

I want the effect strength to be a property of the annotation. It should be set at creation, readable, and changeable later, and it should always be applied to the original image rather than stacked. A strength of zero should show the image untouched.

Today the constructor and setBitmap both assign `this.bitmap = BitmapUtils.applyEffect(bitmap, 18, context)`. The incoming bitmap is only a parameter, so once the processed result is stored, the original pixels are gone from the annotation. The number 18 appears twice with nothing tying the two copies together. Changing the strength means editing both literals, and changing it at runtime is impossible.

The deeper problem is that the inherited `bitmap` field holds only the processed image. Any attempt to "redo" the effect has to start from that processed image. A caller who wants a weaker look after the fact has no route back to the source. A caller who wants a stronger look can only pile a second effect onto the first, which is a different result from one pass at a higher strength. So the feature has to keep the unprocessed bitmap alongside the processed one.

I plan to add a `sourceBitmap` field and an `effectStrength` field, plus a public constant `DEFAULT_EFFECT_STRENGTH` set to 18. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Existing callers therefore get exactly the same processing as before. The new constructor stores the source and the strength and then computes the displayed bitmap through one private helper, `processedBitmap()`. setBitmap now stores its argument as the new source and recomputes through the same helper. A new `setEffectStrength` changes the strength and recomputes from the stored source, and `getEffectStrength` exposes the current value.

I considered having the constructor simply call setBitmap, since the existing comment already says the field is kept so setBitmap can repeat the processing. setBitmap is public and not final, though, so a subclass override would run before the subclass is constructed. Routing both paths through a private helper avoids that and keeps the processing in one place. I also considered passing the strength into setBitmap as an extra parameter. That would force every caller to repeat the value, which is the duplication I want to remove.

For the edge cases, a negative strength has no sensible meaning, so both the constructor and `setEffectStrength` reject it with an IllegalArgumentException through one small check. In the constructor the check has to come after `super(Color.RED)`, because the super call must be first. A strength of zero means "no effect": the helper returns the source bitmap itself instead of calling applyEffect. I don't want to depend on how applyEffect probably behaves with a radius of zero, and showing the untouched image is the natural meaning of zero. Setting the same strength again returns early, so no new bitmap is produced for nothing. I add no upper bound, because the valid range of applyEffect still has to be checked and I don't want to invent one here.

Here is a worked example. Today, creating an annotation from bitmap S stores applyEffect(S, 18, context). The caller can then only do setBitmap with some other bitmap; passing the displayed one in yields applyEffect(applyEffect(S, 18), 18). After the change, creating from S still stores applyEffect(S, 18, context), with S kept as the source. Calling setEffectStrength(6) stores applyEffect(S, 6, context), computed from S and not from the blurred copy. Calling setEffectStrength(0) then shows S as is, and setEffectStrength(-1) throws while leaving 0 in place. setBitmap(T) after that stores T as the source and shows T unprocessed, because the strength is still 0.

The header comment at the top of the class currently says the bitmap is processed at creation and on every setBitmap. That becomes incomplete, so I'll rewrite it to mention strength changes and the kept source. The constructor comment about the context being kept for setBitmap also needs to name setEffectStrength. The comment in drawBitmap about drawing the already processed bitmap with a null Paint stays true, because the `bitmap` field is still the processed result, or the source when the strength is zero. resizeTo, getPath, drawHandles and drawPoints are untouched.

Keeping the source doubles the bitmap memory held per annotation whenever the strength is non-zero. That is the unavoidable cost of being able to redo the effect without stacking. When the strength is zero, both fields point at the same object. No stored format or protocol is involved, since the annotation lives only in memory.

A test should pin down several things. The two-argument constructor reports a strength of 18. Changing the strength twice produces the same output as constructing with the final strength directly, which shows that no stacking happens. A strength of zero leaves the displayed bitmap identical to the source reference. Negative values throw without altering the current strength or bitmap. Finally, setBitmap after a strength change applies the new strength to the new bitmap.

@@ -1,6 +1,8 @@
 /*
- * Image annotation whose bitmap is passed through BitmapUtils.applyEffect both at creation and on
- * every setBitmap. It starts selected, keeps its size on resize, has no vector path, and draws
+ * Image annotation whose bitmap is passed through BitmapUtils.applyEffect at creation, on every
+ * setBitmap and whenever the effect strength changes. The unprocessed bitmap is kept, so the effect
+ * is always applied to the source rather than stacked on an already processed image; a strength of
+ * zero shows the source as is. It starts selected, keeps its size on resize, has no vector path, and draws
  * corner handles in the primary colour along with a four-edge mask outline.
  */
 package com.instabug.library.annotation.render;
@@ -20,20 +22,50 @@
 
 public class ImageAnnotation extends BitmapAnnotation {
 
+    /**
+     * Effect strength used when none is given at creation.
+     */
+    public static final int DEFAULT_EFFECT_STRENGTH = 18;
+
     private final Context context;
+    // The unprocessed bitmap, kept so the effect can be applied again with another strength.
+    private Bitmap sourceBitmap;
+    private int effectStrength;
 
 
     public ImageAnnotation(Bitmap bitmap, Context context) {
+        this(bitmap, context, DEFAULT_EFFECT_STRENGTH);
+    }
+
+    public ImageAnnotation(Bitmap bitmap, Context context, int effectStrength) {
         super(Color.RED);
+        checkEffectStrength(effectStrength);
         this.context = context;
-        // The effect uses the context kept in the field, so setBitmap can apply the same
-        // processing later.
-        this.bitmap = BitmapUtils.applyEffect(bitmap, 18, context);
+        this.effectStrength = effectStrength;
+        // The effect uses the context kept in the field, so setBitmap and setEffectStrength can
+        // apply the same processing later.
+        this.sourceBitmap = bitmap;
+        this.bitmap = processedBitmap();
         setSelected(true);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = BitmapUtils.applyEffect(bitmap, 18, context);
+        this.sourceBitmap = bitmap;
+        this.bitmap = processedBitmap();
+    }
+
+    public int getEffectStrength() {
+        return effectStrength;
+    }
+
+    public void setEffectStrength(int effectStrength) {
+        checkEffectStrength(effectStrength);
+        if (this.effectStrength == effectStrength) {
+            return;
+        }
+        this.effectStrength = effectStrength;
+        // Reprocess from the kept source so effects never accumulate.
+        this.bitmap = processedBitmap();
     }
 
     @Override
@@ -74,4 +106,18 @@
         Geometry.drawLine(canvas, c, d, maskPaint);
     }
 
+    private Bitmap processedBitmap() {
+        // A strength of zero means no effect, so the source is shown as is.
+        if (effectStrength == 0) {
+            return sourceBitmap;
+        }
+        return BitmapUtils.applyEffect(sourceBitmap, effectStrength, context);
+    }
+
+    private static void checkEffectStrength(int effectStrength) {
+        if (effectStrength < 0) {
+            throw new IllegalArgumentException("Effect strength must not be negative: " + effectStrength);
+        }
+    }
+
 }
